Every money value in the invoice detail rows is written in the invoice's currency, so a multi-row invoice repeats the same currency in both the price and amount columns. On a narrow screen that takes room away from the numbers.

Let a screen choose, when it creates the adapter, to have prices and amounts shown as plain numbers, for places where the currency is already stated elsewhere. Percentage prices must keep their percent sign, and usage figures must look as they do now. Screens that do not ask for this must keep today's output.

In the present code, onBindViewHolder sends every money value through formatStringCurrency together with detail.invoice.currency. The amount is set that way for each row at the top, and the price is set that way in three branches: id 0, id -2 and the final else. The constructor takes only the list, so a screen has no way to say that it already names the currency in a heading or a total. The currency is probably the same for all rows of one invoice, which makes the repetition carry no information.

The choice belongs to the screen, not to the row, because one screen may state the currency elsewhere while another relies on the rows for it. I therefore make it a constructor parameter, showCurrency, with a default of true. InvoiceFragment and Extension.kt build this adapter with just a list, and those calls still compile and still get currency text. I keep the parameter private and read-only: changing it on a live adapter would leave already bound rows in the old style until something refreshed them, and nothing here needs that.

For the plain form I use formatNumber. The adapter already calls it on detail.price for percentage prices, so it is the obvious formatter for a number without a currency. The alternative of taking formatStringCurrency's result and stripping the symbol from it would depend on how that function places the symbol and on every currency it supports. Passing it an empty currency would be a guess about its behaviour. detail.amount goes to the same parameter of formatStringCurrency as detail.price does, so it is probably of the same type and should be accepted by formatNumber too.

The percent-or-currency decision for the price is written out three times, once in each of the branches that show a price. Adding a third outcome in place would mean three copies of a three-way condition, and a later correction could easily miss one of them. I move the decision into one private function, priceText, and call it from those three branches. It tests is_price_percentage first, so a percentage never depends on showCurrency. The amount has only two outcomes and is set in one place, so it stays inline.

Take a row with id 0, a price of 1500 that is not a percentage, and an amount of 7500. Today the price column gets formatStringCurrency(1500, currency) and the amount column gets formatStringCurrency(7500, currency). With showCurrency left at true, both calls are the same as before. With it set to false, the columns get formatNumber(1500) and formatNumber(7500), and the invoice's currency plays no part in either. For a row with id -2 and a percentage price of 10, the price column is formatNumber(10) followed by % today, and it remains so under both settings, while its amount follows the option.

Id -1 is the special case. Its price is blank, and its amount column is overwritten with formatUsage(-1 * detail.usage), so a usage of 5 goes through formatUsage(-5). That figure is a usage and not money, so the option must not touch it. The overwrite happens after the amount has been set, so the order of those two assignments has to stay. The comment in that branch speaks of a currency amount, which is no longer always true, so I reword it along with the other comments that promise currency.

One thing still has to be checked: how many decimals formatNumber produces. formatStringCurrency may well choose its precision by currency, and formatNumber receives no currency, so a plain amount could be rounded differently from its currency form. This affects only screens that turn the currency off, but it should be looked at before the first one does.

A test should bind rows with ids 0, -1, -2 and some other id, each under both settings. It should pin that the default matches formatStringCurrency for price and amount, that false gives the formatNumber text for both, that a percentage price is identical under both settings, and that the id -1 row still shows the negated usage with a blank price. Building the adapter with only a list should be one of the cases, since existing screens depend on it.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with InvoiceDetail rows. onCreateViewHolder inflates invoice_detail_item,
  * and ViewHolder looks up its four text views once. onBindViewHolder fills them from the detail at
- * that position, formatting money in the invoice's currency. The invoice_item_id decides how the
+ * that position, formatting money in the invoice's currency, or as plain numbers when showCurrency
+ * is false. The invoice_item_id decides how the
  * quantity, price and amount columns are filled. Replacing the invoiceDetails var does not by
  * itself refresh the list.
  */
@@ -19,31 +20,32 @@
 import kh.com.e_water.spot_billing.logics.formatUsage
 import kh.com.e_water.spot_billing.models.InvoiceDetail
 
-class InvoiceDetailRecyclerAdapter(var invoiceDetails: List<InvoiceDetail>) : RecyclerView.Adapter<InvoiceDetailRecyclerAdapter.ViewHolder>() {
+/**
+ * When showCurrency is false, prices and amounts are shown as plain numbers, so the screen should
+ * name the currency elsewhere. Percentage prices and usages look the same either way.
+ */
+class InvoiceDetailRecyclerAdapter(
+        var invoiceDetails: List<InvoiceDetail>,
+        private val showCurrency: Boolean = true
+) : RecyclerView.Adapter<InvoiceDetailRecyclerAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position stays within invoiceDetails because getItemCount reports its size.
         val detail = invoiceDetails[position]
         holder.txtItem?.text = detail.charge_description
-        holder.txtAmount?.text = formatStringCurrency(detail.amount, detail.invoice.currency)
+        holder.txtAmount?.text =
+                if (showCurrency)
+                    formatStringCurrency(detail.amount, detail.invoice.currency)
+                else
+                    "${formatNumber(detail.amount)}"
 
-        // Only id 0 shows a quantity; its price shows as a number with % when is_price_percentage
-        // is set, and as currency otherwise.
+        // Only id 0 shows a quantity; every id except -1 shows a price.
         if (detail.invoice_item_id == 0L) {
             // Water Charge Usage
             holder.txtQty?.text = formatUsage(detail.usage)
-            holder.txtPrice?.text =
-                    if (detail.is_price_percentage)
-                        "${formatNumber(detail.price)}%"
-                    else
-                        "${
-                            formatStringCurrency(
-                                    detail.price,
-                                    detail.invoice.currency
-                            )
-                        }"
+            holder.txtPrice?.text = priceText(detail)
         } else if (detail.invoice_item_id == -1L) {
-            // For -1 the currency amount set above is overwritten with the negated usage; for
+            // For -1 the money amount set above is overwritten with the negated usage; for
             // example, usage 5 is shown through formatUsage(-5).
             holder.txtQty?.text = ""
             holder.txtPrice?.text = ""
@@ -51,18 +53,12 @@
 
         } else if (detail.invoice_item_id == -2L) {
             // For -2 and any other id the quantity is blank, the price is shown as a percent or as
-            // currency, and the currency amount is kept.
+            // money, and the amount set above is kept.
             holder.txtQty?.text = ""
-            holder.txtPrice?.text = if (detail.is_price_percentage)
-                "${formatNumber(detail.price)}%"
-            else
-                "${formatStringCurrency(detail.price, detail.invoice.currency)}"
+            holder.txtPrice?.text = priceText(detail)
         } else {
             holder.txtQty?.text = ""
-            holder.txtPrice?.text = if (detail.is_price_percentage)
-                "${formatNumber(detail.price)}%"
-            else
-                "${formatStringCurrency(detail.price, detail.invoice.currency)}"
+            holder.txtPrice?.text = priceText(detail)
         }
     }
 
@@ -73,6 +69,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.invoice_detail_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /** A percent when is_price_percentage is set, otherwise money as showCurrency asks. */
+    private fun priceText(detail: InvoiceDetail): String {
+        return if (detail.is_price_percentage)
+            "${formatNumber(detail.price)}%"
+        else if (showCurrency)
+            "${formatStringCurrency(detail.price, detail.invoice.currency)}"
+        else
+            "${formatNumber(detail.price)}"
     }
 
     override fun getItemCount(): Int {
